Pinch zoom does not follow the fingers. The same spread moves the zoom by different amounts depending on how many touch events it arrives in, and a fast pinch can be ignored. Pinching during a smooth zoom also competes with it, and the zoom widget never learns the level a pinch reached. Make the magnification track the finger spread, let a pinch take over cleanly from a running smooth zoom, and keep the widget in step. After the camera changes, zoom state should start idle and the zoom value should match the new camera once initialised.

The pinch handler treats the zoom index as if it were a magnification. It multiplies gestureZoom by the scale factor, rounds, then adds or subtracts a fixed 2 whenever the factor is not exactly 1. The fixed step lets the zoom leave 0, where multiplication alone would stay forever. The price is that every touch event moves the zoom by about two steps, however small the finger movement was.

Take a camera with 61 levels whose magnification runs from 100 to 400 in hundredths, 5 per step, and a pinch that starts at index 20. One event with factor 1.1046 gives round(22.09) plus 2, so 24. Ten events of 1.01 cover the same spread, but each rounds back to where it was and then adds 2, so the index climbs 22, 24, 26 and ends at 40. One gesture yields about 2.2x and the other 3x, and the only difference is how the touch stream was sliced.

The guard against sudden jumps causes the opposite fault. From index 40, a factor of 1.25 gives 50 plus 2, which is 12 away from 40. That exceeds 10, so the event is thrown away and the zoom stays at 40. A quick, deliberate pinch is exactly what produces large factors, so the faster the user moves, the less happens.

The platform already provides the right unit. Camera.Parameters.getZoomRatios returns the magnification of every index in hundredths, in ascending order. If the gesture keeps a floating-point magnification, multiplies that by each factor and picks the index with the nearest ratio, the result depends on the total spread and not on the event count. In the example, ten events of 1.01 take 200 to about 220.9, which is index 24, and a single 1.1046 lands on 24 as well. The factor 1.25 from index 40 takes 300 to 375, which is index 55.

Tuning the constants is the obvious alternative, and I reject it. A smaller step still counts events, and a larger jump limit only moves the point where fast pinches die. With a fractional magnification neither is needed: index 0 stands for 100, so multiplying it does move, and a tiny factor is remembered even when it does not reach the next index. One event of 1.01 from 200 gives 202, which still belongs to index 20, and the second gives about 204, which belongs to 21.

The running value has to be clamped to the first and last ratio on every event. Otherwise a pinch that overshoots the maximum would have to be undone by the same amount before zooming out had any effect. The guard against NaN and infinite factors stays in front of all this.

Some devices may report a table that is missing or does not have one entry per index. Keeping the old arithmetic for them would leave two pinch behaviours to maintain. I prefer to fill in evenly spaced ratios up to 4x, which is an assumption but gives a usable feel through the same path. Before initialisation the table holds the single entry 100, so a pinch resolves to index 0, just as the maximum of zero forces today.

The second problem is the collision with smooth zoom. The pinch calls setZoomDirect without looking at zoomState, while the platform asks applications not to change the zoom until a smooth zoom has stopped. So when a gesture begins and the state is not idle, I ask the running zoom to stop and clear the pending target, which is what the widget's stop state already does. That small sequence becomes a shared method instead of a second copy.

Between that request and the camera's report, factors keep arriving. Dropping them would make the pinch feel dead, and applying them would repeat the collision, so they are multiplied together and held. When the stop is reported, the gesture is seeded again from the reported index and the held factor is applied once. If the zoom stops at index 23 with 1.1 held, 215 becomes 236.5 and index 27 is written. This also works when the fingers lift before the report, because the held factor does not depend on the gesture still being active.

The two inputs can also interleave the other way. A widget target that arrives while a pinch is held should win, since it is the later wish, so applyZoom discards the held factor. If the fingers are still moving after that, the next scale event takes over again. The pinch also compares the applied index with the one it last asked for and starts afresh when they differ. That covers a widget change in the middle of a gesture, and a write that failed. The repeated write at the end of a gesture goes away, since it could restore an outdated index.

Mirroring needs care, because the recorder activity constructs this controller with a null widget. The camera callback calls setZoomIndex on the widget unconditionally, and a pinch that did the same would fail there, so both go through one method that checks for null. I take it that setZoomIndex does not raise a change event. The callback already calls it during a smooth zoom, and an echo would probably disturb that zoom, but this is worth confirming in the widget.

Now that the pinch respects zoomState, a stale state matters more than before. If a camera is replaced while its smooth zoom runs, the stop report may never come, and the pinch would wait on the new camera forever. Setting a different camera therefore returns the state to idle and discards the pending target and the held factor. Setting the same camera again leaves them alone. Asking a released camera to stop could also throw, so the pinch swallows that, as setZoomDirect does with its own failures.

The starting level has a similar gap. Initialisation reads the maximum but does not take the current zoom into zoomValue there, so a gesture on a new camera can start from the previous camera's index. Reading it from the parameters fixes that, and getZoomValue then reports the camera's real level after initialisation. Seeding still bounds the index by the table length, in case a late report carries an index from a longer table.

Tests should pin the arithmetic first: one large factor and its split equivalent must reach the same index, the 1.25 case from 40 must reach 55, and both ends must clamp and reverse at once. Then the handover: no zoom write between the stop request and the report, exactly one afterwards, and the held factor applied even when the gesture has already ended. A widget target sent during the wait must win. Finally, a pinch with a null widget must not throw, and a camera change during a smooth zoom must leave the state idle.

@@ -4,8 +4,9 @@
  * parameter directly. setMainCamera must come before initializeZoom, which reads zoom support and
  * range, wires the widget and registers the camera callback; until then setZoomDirect writes
  * nothing. Widget input goes through applyZoom and a state machine in zoomState and pendingZoom,
- * which ZoomChangeListener advances as the camera reports progress. Pinch input skips that machine
- * and sets the zoom directly.
+ * which ZoomChangeListener advances as the camera reports progress. Pinch input tracks a
+ * magnification through the camera's zoom ratios and sets the zoom directly while the machine is
+ * idle. Otherwise it first stops the smooth zoom and is held until the camera reports the stop.
  */
 package com.bravotra.vecamerateleprompter.utils;
 
@@ -17,6 +18,8 @@
 import com.bravotra.vecamerateleprompter.ui.ZoomControl;
 import com.vecore.recorder.api.ICameraZoomHandler;
 
+import java.util.List;
+
 public class CameraZoomController implements ICameraZoomHandler {
     // 0: idle, 1: smooth zoom running, 2: smooth zoom stopping
     private int zoomState = 0;
@@ -36,48 +39,48 @@
      */
     private boolean zoomLocked;
     /**
-     * Zero until initializeZoom runs, which clamps pinch zoom to 0.
+     * Zero until initializeZoom runs.
      */
     private int maxZoom;
+    /**
+     * Largest magnification assumed, in hundredths, when the camera gives no usable ratio table.
+     */
+    private static final int FALLBACK_MAX_RATIO = 400;
+    /**
+     * Magnification of each zoom index in hundredths, ascending. The single entry used until
+     * initializeZoom runs keeps pinch zoom at 0.
+     */
+    private int[] zoomRatios = {100};
     private ZoomControl zoomControl;
     private Camera camera;
     private ZoomChangeListener zoomChangeListener = new ZoomChangeListener();
     private ScaleGestureDetector scaleDetector;
     private boolean scaling = false;
+    /**
+     * Zoom index the pinch last asked for; if zoomValue differs, the pinch starts again from
+     * zoomValue.
+     */
     private int gestureZoom;
+    /**
+     * Magnification of the pinch in hundredths. It keeps the fraction between two zoom indexes, so
+     * slow pinches add up.
+     */
+    private float gestureRatio = 100f;
+    /**
+     * True while a pinch waits for a smooth zoom to stop; heldScale collects its factors.
+     */
+    private boolean pinchWaiting = false;
+    private float heldScale = 1f;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             final float scaleFactor = detector.getScaleFactor();
             if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
-                int lastZoom = gestureZoom;
-                // Scales and then adds a fixed step of 2, so zoom can rise from 0 where
-                // multiplying alone would stay at 0. From 0 with factor 1.1: round(0) = 0, plus 2
-                // gives 2. From 20 with factor 1.05: round(21) plus 2 gives 23.
-                gestureZoom = Math.round(gestureZoom * scaleFactor);
-                int differ;
-                if (scaleFactor != 1f) {
-                    if (scaleFactor > 1.0f) {
-                        differ = 2;
-                    } else {
-                        differ = -2;
-                    }
+                if (zoomState != 0) {
+                    holdPinch(scaleFactor);
                 } else {
-                    differ = 0;
+                    followPinch(scaleFactor);
                 }
-                gestureZoom += differ;
-                if (gestureZoom > maxZoom) {
-                    gestureZoom = maxZoom;
-                } else if (gestureZoom < 0) {
-                    gestureZoom = 0;
-                }
-
-                // ignore sudden jumps
-                if (Math.abs(lastZoom - gestureZoom) > 10) {
-                    // For example, a fast pinch from 10 to 25 keeps 10 for this event.
-                    gestureZoom = lastZoom;
-                }
-                setZoomDirect(gestureZoom);
             }
             return true;
         }
@@ -85,16 +88,19 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Starts from the applied zoom so the gesture continues from the current level.
-            gestureZoom = zoomValue;
+            seedGesture();
+            if (zoomState != 0) {
+                // Stops the smooth zoom at once, before the first scale factor arrives.
+                holdPinch(1f);
+            }
             scaling = true;
             return scaling;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Re-applies the final value; setZoomDirect skips the write if the value is already
-            // applied.
-            setZoomDirect(gestureZoom);
+            // Each step was applied as it came; a pinch that is still held is applied by
+            // ZoomChangeListener.
             scaling = false;
         }
     };
@@ -113,6 +119,8 @@
         if (zoomLocked) {
             return;
         }
+        // The widget spoke last, so a pinch still waiting for the camera is dropped.
+        pinchWaiting = false;
         if (smoothZoomSupported) {
             if (pendingZoom != zoom && zoomState != 0) {
                 pendingZoom = zoom;
@@ -132,6 +140,100 @@
             setZoomDirect(zoom);
         }
 
+    }
+
+    /**
+     * Clears the pending target and asks a running smooth zoom to stop; the camera callback
+     * reports when it has.
+     */
+    private void stopRunningZoom() {
+        pendingZoom = -1;
+        if (zoomState == 1) {
+            zoomState = 2;
+            camera.stopSmoothZoom();
+        }
+    }
+
+    /**
+     * Starts the pinch from the applied zoom.
+     */
+    private void seedGesture() {
+        gestureZoom = zoomValue;
+        gestureRatio = zoomRatios[Math.min(zoomValue, zoomRatios.length - 1)];
+    }
+
+    /**
+     * Takes over from a smooth zoom: asks it to stop and collects the scale factors until the
+     * camera reports the stop.
+     */
+    private void holdPinch(float scaleFactor) {
+        if (!pinchWaiting) {
+            pinchWaiting = true;
+            heldScale = 1f;
+        }
+        heldScale *= scaleFactor;
+        // A pinch never throws, even if the camera has already been released.
+        try {
+            stopRunningZoom();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Scales the magnification of the pinch and applies the nearest zoom index. With ratios 5
+     * apart, 200 times 1.01 is 202 and stays on the index for 200; another 1.01 gives about 204
+     * and moves to the index for 205.
+     */
+    private void followPinch(float scaleFactor) {
+        if (gestureZoom != zoomValue) {
+            // The zoom was changed elsewhere, or the last write failed.
+            seedGesture();
+        }
+        float ratio = gestureRatio * scaleFactor;
+        // Clamped on every event, so reversing a pinch at either end takes effect at once.
+        gestureRatio = Math.max(zoomRatios[0],
+                Math.min(ratio, zoomRatios[zoomRatios.length - 1]));
+        gestureZoom = nearestZoomIndex(gestureRatio);
+        if (gestureZoom != zoomValue) {
+            setZoomDirect(gestureZoom);
+            showZoomIndex(zoomValue);
+        }
+    }
+
+    private int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.length; i++) {
+            if (Math.abs(zoomRatios[i] - ratio) < Math.abs(zoomRatios[nearest] - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the magnification of each index. A table that is missing or does not have one entry
+     * per index is replaced by even steps up to FALLBACK_MAX_RATIO.
+     */
+    private void loadZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        boolean usable = ratios != null && ratios.size() == maxZoom + 1;
+        zoomRatios = new int[maxZoom + 1];
+        for (int i = 0; i <= maxZoom; i++) {
+            if (usable) {
+                zoomRatios[i] = ratios.get(i);
+            } else {
+                zoomRatios[i] = 100 + (FALLBACK_MAX_RATIO - 100) * i / Math.max(maxZoom, 1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the zoom on the widget, if there is one.
+     */
+    private void showZoomIndex(int index) {
+        if (zoomControl != null) {
+            zoomControl.setZoomIndex(index);
+        }
     }
 
     private void setZoomDirect(int zoom) {
@@ -176,6 +278,8 @@
             smoothZoomSupported = parameters.isSmoothZoomSupported();
             zoomSupported = parameters.isZoomSupported();
             maxZoom = parameters.getMaxZoom();
+            zoomValue = parameters.getZoom();
+            loadZoomRatios(parameters);
             // The widget is wired only when the camera reports plain zoom support.
             if (zoomControl != null && zoomSupported) {
                 zoomControl.setZoomMax(maxZoom);
@@ -197,6 +301,12 @@
 
     @Override
     public void setMainCamera(Camera camera) {
+        if (this.camera != camera) {
+            // A smooth zoom and a held pinch belong to the camera they were started on.
+            zoomState = 0;
+            pendingZoom = -1;
+            pinchWaiting = false;
+        }
         this.camera = camera;
     }
 
@@ -208,22 +318,27 @@
     /**
      * Camera callback for smooth zoom progress. It records each reported index and mirrors it on
      * the widget. When the zoom stops, it restarts towards a pending target that was not reached,
-     * or returns to idle.
+     * or returns to idle and applies a pinch that was held meanwhile.
      */
     private class ZoomChangeListener implements Camera.OnZoomChangeListener {
         @Override
         public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
             CameraZoomController.this.zoomValue = zoomValue;
-            zoomControl.setZoomIndex(zoomValue);
+            showZoomIndex(zoomValue);
             setZoomDirect(zoomValue);
             if (stopped && zoomState != 0) {
-                // A pendingZoom of -1 means the stop came from the widget's stop state, so nothing
-                // restarts.
+                // A pendingZoom of -1 means the stop came from the widget's stop state or from a
+                // pinch, so nothing restarts.
                 if (pendingZoom != -1 && zoomValue != pendingZoom) {
                     CameraZoomController.this.camera.startSmoothZoom(pendingZoom);
                     zoomState = 1;
                 } else {
                     zoomState = 0;
+                    if (pinchWaiting) {
+                        // Continues from the level at which the smooth zoom stopped.
+                        pinchWaiting = false;
+                        followPinch(heldScale);
+                    }
                 }
             }
         }
@@ -246,11 +361,7 @@
             } else if (state == 1) {
                 applyZoom(0);
             } else {
-                pendingZoom = -1;
-                if (zoomState == 1) {
-                    zoomState = 2;
-                    camera.stopSmoothZoom();
-                }
+                stopRunningZoom();
             }
         }
 
